The tick map tells every listener about every call to setSelected, even when nothing actually changed. Re-ticking artifacts that are already ticked, or unticking ones that were never ticked, still makes each listener run. Several changes made in one go also queue a separate run per listener per call.

Listeners should run only when the tick state really changes. Changes made before the event thread gets to a listener should be folded into one run of that listener. This avoids needless refreshes of the dialog and the table, and the flicker they cause. Readers of the map must still see the final state.

Right now both setSelected overloads write into myMap and then call fireUpdate without any condition. fireUpdate walks myListeners and hands each listener to SwingUtilities.invokeLater. So every call queues one run per listener, whatever the call did. Ticking an artifact that is already ticked causes a full round of notifications. So does unticking an artifact that has no entry at all. The class header even says this outright: "once per listener per change", where "change" really means "call".

The dialog that owns the map calls setSelected(selection, mark) and setSelected(list, mark). It also calls setSelected(filteredInfos, true) and registers an updater listener, and the table's checkbox column writes single ticks back. Calls like setSelected(filteredInfos, true) are likely to hit artifacts that are already ticked. The selection and list calls are probably made close together in response to a single user action. In both cases the updater probably runs more often than the state warrants.

I can fix this in two independent parts, and both belong in this class because both are about what counts as a change to the tick state.

The first part is to detect real changes. The public view of the state is isSelected. An absent entry and a stored false both read as unticked. So a call is a no-op when isSelected(info) already equals the requested value. The single-item setSelected returns early in that case, before putting anything or firing. The collection overload puts only the differing artifacts into its batch. If the batch ends up empty, it returns without calling putAll or fireUpdate. When something does differ, putAll still applies everything at once, and there is still a single fireUpdate for the whole collection, as the existing comment promises. I update that comment to say that unchanged artifacts are left out.

One consequence is that unticking an artifact with no entry no longer stores an explicit false. Nothing public can tell the difference: isSelected returns false either way, and getSelectedInfos keeps only ticked keys. Key identity is also unaffected when a real change happens. TreeMap.put keeps the existing key object when an entry with an equal ID exists, and we still put in exactly that case. So getSelectedInfos returns the same objects it does today.

The second part is to coalesce. I could replace the per-listener invokeLater with a single dispatcher runnable guarded by a pending flag. That has a cost, though. Today each listener runs as its own event, so an exception in one listener does not stop the others. A single dispatcher loop would lose that isolation. So I keep one queued event per listener and add a set of listeners that already have a run queued. fireUpdate queues a listener only if adding it to that set succeeds. Each queued event is a small wrapper. When it runs, it first removes its listener from the pending set and then runs the listener.

Clearing the pending entry before the listener runs matters. If the listener, or anything after it, changes the map again, a fresh run gets queued. No change can land after a listener's last run without causing another one. The fireUpdate comment's promise that the map is fully updated when listeners read it still holds, and is slightly stronger now, since a listener always reads the latest state.

Threading needs some care. The checkbox editor calls setSelected on the event thread. Nothing forces other callers to do the same, and the wrappers always run on the event thread. So I guard the pending set and the listener list with one lock, synchronizing on myListeners. fireUpdate collects the listeners it needs to queue inside the lock and calls invokeLater outside it. addListener and removeListener take the same lock, so iteration in fireUpdate cannot collide with registration. The map itself is no more thread-safe than before, and that is outside this task.

There are two edge cases in listener handling. Removing a listener while a run is queued still lets that run happen, which matches today, where an already queued runnable also ran. A listener registered twice gets one run per pending round instead of two, because the pending set is keyed on the listener. Running the same refresh twice gained nothing. If there are no listeners at all, nothing is queued, exactly as before. The only new import is HashSet. Set, List, ArrayList and Iterator are already imported.

Here are two examples with the updater and one table listener registered. First, say artifacts A and B are already ticked and setSelected([A, B], true) is called. Today the batch holds both, putAll runs, and two events are queued. Under the new lines both isSelected checks match, the batch is empty, and nothing is queued. Second, say setSelected(selection, true) ticks A and then setSelected(list, true) ticks C, both before the event thread gets control. Today that queues four events, and each listener runs twice against the same final state. Under the new lines the first call queues two wrappers and the second finds both listeners already pending. Two events run, each seeing A and C ticked. I also rewrite the header comment to describe this behaviour instead of "once per listener per change".

A test should cover several cases. Setting an already-ticked artifact to true queues nothing. Setting an untracked artifact to false queues nothing and leaves getSelectedInfos empty. Two real changes before the event queue is drained produce exactly one run per listener. A change made from inside a listener produces one more run. An exception thrown by one listener does not stop another listener from running. Draining the queue with SwingUtilities.invokeAndWait on an empty runnable is enough to observe the counts.

@@ -2,7 +2,9 @@
  * Holds the tick state of artifacts and notifies listeners after each change. Entries sit in a
  * TreeMap ordered by artifact ID, so keys match by ID rather than by object identity. As a result,
  * getSelectedInfos returns the ticked artifacts sorted by ID. Listeners are queued with
- * SwingUtilities.invokeLater, once per listener per change.
+ * SwingUtilities.invokeLater only when a call really changes the tick state. Changes made while a
+ * listener is still queued are folded into that queued run, so each listener runs at most once
+ * per pending round.
  */
 package com.almworks.tracklink.checkin;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
 public class LinkCheckMap {
   private final Map<ArtifactInfo, Boolean> myMap;
   private final List<Runnable> myListeners = new ArrayList<Runnable>();
+
+  /**
+   * Listeners that already have a run queued on the event thread. Guarded by myListeners.
+   */
+  private final Set<Runnable> myPending = new HashSet<Runnable>();
 
   /**
    * A result of 0 makes the TreeMap treat two artifacts as the same key, so artifacts sharing an
@@ -67,18 +75,24 @@
   }
 
   public void setSelected(Collection<ArtifactInfo> infos, boolean selected) {
-    // Builds a batch and applies it with putAll, so a whole collection causes a single round of
-    // notifications rather than one per artifact.
+    // Builds a batch of the artifacts whose tick actually differs and applies it with putAll, so
+    // a whole collection causes at most a single round of notifications rather than one per
+    // artifact, and none at all when nothing changes.
     Map<ArtifactInfo, Boolean> batch = new HashMap<ArtifactInfo, Boolean>(infos.size());
     for (Iterator<ArtifactInfo> iterator = infos.iterator(); iterator.hasNext();) {
       ArtifactInfo info = iterator.next();
-      batch.put(info, selected);
+      if (isSelected(info) != selected)
+        batch.put(info, selected);
     }
+    if (batch.isEmpty())
+      return;
     myMap.putAll(batch);
     fireUpdate();
   }
 
   public void setSelected(ArtifactInfo item, boolean selected) {
+    if (isSelected(item) == selected)
+      return;
     myMap.put(item, selected);
     fireUpdate();
   }
@@ -88,17 +102,48 @@
    * updated when they read it.
    */
   private void fireUpdate() {
-    for (Iterator<Runnable> iterator = myListeners.iterator(); iterator.hasNext();) {
+    List<Runnable> toQueue = new ArrayList<Runnable>();
+    synchronized (myListeners) {
+      for (Iterator<Runnable> iterator = myListeners.iterator(); iterator.hasNext();) {
+        Runnable runnable = iterator.next();
+        if (myPending.add(runnable))
+          toQueue.add(runnable);
+      }
+    }
+    for (Iterator<Runnable> iterator = toQueue.iterator(); iterator.hasNext();) {
       Runnable runnable = iterator.next();
-      SwingUtilities.invokeLater(runnable);
+      SwingUtilities.invokeLater(new PendingNotification(runnable));
     }
   }
 
   public void addListener(Runnable runnable) {
-    myListeners.add(runnable);
+    synchronized (myListeners) {
+      myListeners.add(runnable);
+    }
   }
 
   public void removeListener(Runnable runnable) {
-    myListeners.remove(runnable);
+    synchronized (myListeners) {
+      myListeners.remove(runnable);
+    }
+  }
+
+  /**
+   * Clears the pending mark before running the listener, so a change made during or after the
+   * run queues a fresh notification.
+   */
+  private class PendingNotification implements Runnable {
+    private final Runnable myListener;
+
+    PendingNotification(Runnable listener) {
+      myListener = listener;
+    }
+
+    public void run() {
+      synchronized (myListeners) {
+        myPending.remove(myListener);
+      }
+      myListener.run();
+    }
   }
 }
